The settings screen hides most of its current values. Text settings such as grid distance, export padding margin or the number of decimals show only their title, so the user has to open each dialog to see what is stored. Each text setting should show its stored value on the screen, next to any description it already has, and update whenever that value changes.

setFieldsFromPreferences copies every value from InteractionSettings into its widget. For the EditTextPreference fields (lengthTypeDecimals, exportPaddingMargin, pointDistanceLimitPercent, fastDoubleTouchTimeToSelectItems, selectPointAndTextHeightInMillimeterOnScreen, gridDistance and actionBottomWidth) that means setText, which only fills the dialog's input box. The list shows just the title and any static summary from the layout, so the value is hidden until the dialog opens. The listeners return false and refresh through setFieldsFromPreferences. If InteractionSettings rejects or adjusts a typed value, the user cannot tell what was actually kept without reopening the dialog.

The fix belongs at the end of setFieldsFromPreferences. Every listener already calls it after writing to InteractionSettings, and onCreate calls it once before any listener exists. Updating summaries there keeps them tied to the stored state, never to the raw input. One option is to set each summary next to its setText call. A single helper driven by a key array keeps the seven fields consistent and leaves the existing refresh code untouched. I leave the ListPreference fields alone. ListPreference probably formats its summary through String.format with the entry, so a stray percent sign in a value could break it. Those fields also show their checked entry as soon as they open.

Some keys may already have a descriptive summary in the layout, and simply replacing it would lose that text. So the helper records each key's original summary the first time it runs. It then shows that text with the value in parentheses after it, or the value alone when there was no description. Because onCreate runs setFieldsFromPreferences before any change can happen, the recorded text is the one from the layout and never a summary this code produced. If getText returns null, the original summary is restored unchanged. A HashMap holds the recorded text per key, so java.util.HashMap and java.util.Map are new imports.

For example, suppose gridDistance has the description "Distance between grid lines" and InteractionSettings returns "10". Today the row shows only that description. Afterwards it shows "Distance between grid lines (10)". A key with no summary in the layout and a stored value of "2" for lengthTypeDecimals shows "2" where there was no second line before. If the user then types something InteractionSettings refuses, the refresh shows whatever value it kept, not the typed text.

Nothing callers see changes. SettingsActivity is still started by class from the drawing activity and from the test, and no public member is renamed. A test should open the screen and check that gridDistance's summary contains the value from getGridDistanceText. It should change the value through the preference and check that the summary follows InteractionSettings. It should also check that a layout description is kept and not repeated after several refreshes.

@@ -19,6 +19,9 @@
 import android.preference.Preference;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 import se.privafen.R;
@@ -37,6 +40,19 @@
 	 */
 	private InteractionSettings interactionSettings;
 	private InteractionDraw interactionDraw;
+
+	/**
+	 * Text preferences whose stored value is shown in their summary, so it is visible without
+	 * opening the edit dialog.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = { "lengthTypeDecimals", "exportPaddingMargin", "pointDistanceLimitPercent",
+			"fastDoubleTouchTimeToSelectItems", "selectPointAndTextHeightInMillimeterOnScreen", "gridDistance", "actionBottomWidth" };
+
+	/**
+	 * Summary text from the layout per key, recorded on the first refresh so the value can be shown
+	 * next to it instead of replacing it.
+	 */
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * The Container lives on the Application object, so this activity and the drawing activity
@@ -348,6 +364,30 @@
 
 		EditTextPreference actionBottomMaxTextHeight = (EditTextPreference) findPreference("actionBottomWidth");
 		actionBottomMaxTextHeight.setText(interactionSettings.getActionBottomWidthText());
+
+		updateValueSummaries();
+	}
+
+	/**
+	 * Shows the stored text of each preference in VALUE_SUMMARY_KEYS after its original summary,
+	 * or alone when the preference has no summary of its own.
+	 */
+	private void updateValueSummaries() {
+		for (String key : VALUE_SUMMARY_KEYS) {
+			EditTextPreference pref = (EditTextPreference) findPreference(key);
+			if (!originalSummaries.containsKey(key)) {
+				originalSummaries.put(key, pref.getSummary());
+			}
+			CharSequence original = originalSummaries.get(key);
+			String value = pref.getText();
+			if (value == null) {
+				pref.setSummary(original);
+			} else if (original == null || original.length() == 0) {
+				pref.setSummary(value);
+			} else {
+				pref.setSummary(original + " (" + value + ")");
+			}
+		}
 	}
 
 	/**
